In the chat adapter, getFormattedDate and formatTime each carry their own copy of the API level check, the java.time path and the SimpleDateFormat fallback, and each writes its pattern twice. A change to one copy can easily miss the others, so older and newer devices could show different text. Keep that logic in one place, with every displayed date and time unchanged.

getFormattedDate and formatTime do the same job with different patterns. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, formats through DateTimeFormatter on newer devices, and falls back to SimpleDateFormat on older ones. The pattern "dd MMMM, yyyy" therefore stands twice in getFormattedDate, and "hh:mm a" stands twice in formatTime. Apart from the pattern, the only real difference is that one function narrows the zoned value with toLocalDate and the other with toLocalTime. If someone alters a pattern in one branch and forgets the other, the text a user sees depends on the API level, and nothing in the code would reveal it.

I move the version split into one private function, formatMillis, which takes the milliseconds and the pattern. getFormattedDate and formatTime remain as one-line functions that each supply their pattern, so their call sites need no change and the names still say what is being shown. Using SimpleDateFormat on every device would remove the split altogether, but it would also change which formatter runs on API 26 and above. For a refactor that must not alter any text, I prefer to keep both paths as they are.

The shared path cannot keep either narrowing step. A LocalDate has no hour for "hh:mm a", and a LocalTime has no month for "dd MMMM, yyyy", so formatting would throw for the wrong pairing. The value returned by atZone has both the date and the time fields, so I format it directly. The narrowed values come from that same zoned value, which means the day, month, year, hour, minute and AM/PM marker are identical. The locale is still Locale.getDefault() and the zone is still ZoneId.systemDefault(), both read on each call as they are now.

Take a UTC zone and an English locale. For 0 ms, getFormattedDate gives "01 January, 1970" today by way of a LocalDate, and it gives the same text when the zoned value is formatted. For 47,100,000 ms, which is 13:05 UTC, formatTime gives "01:05 PM" both before and after. On a device below API 26, SimpleDateFormat receives exactly the pattern it has now, so those results do not move either.

The comments have to follow the code. The explanation of the API 26 fallback belongs with formatMillis, and the remark that formatTime has the "same split" as getFormattedDate no longer holds, so each short function keeps only its pattern and example. All the functions involved are private and the constructor is untouched, so SyraLixFragment, which creates the adapter with ChatAdapter(), is unaffected. A test should fix the zone and locale, then pin the two examples above on an API level on each side of 26. A time close to midnight in a zone other than UTC would also be worth checking, because there the zone decides which day is shown.

@@ -286,41 +286,36 @@
     }
 
     /**
-     * Both branches use the pattern dd MMMM, yyyy with the default locale and system zone;
-     * java.time needs API 26 (O), so older devices fall back to SimpleDateFormat. Example: 0 ms
-     * with a UTC zone and English locale gives "01 January, 1970".
-     */
-    private fun getFormattedDate(milliseconds: Long): String {
+     * Calendar date in the pattern dd MMMM, yyyy. Example: 0 ms with a UTC zone and English
+     * locale gives "01 January, 1970".
+     */
+    private fun getFormattedDate(milliseconds: Long): String =
+        formatMillis(milliseconds, "dd MMMM, yyyy")
+
+    /**
+     * Formats epoch milliseconds by the given pattern with the default locale and system zone;
+     * java.time needs API 26 (O), so older devices fall back to SimpleDateFormat. The zoned value
+     * is formatted directly because it has both date and time fields.
+     */
+    private fun formatMillis(milliseconds: Long, pattern: String): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern("dd MMMM, yyyy", Locale.getDefault())
-            val localDate = Instant.ofEpochMilli(milliseconds)
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+            Instant.ofEpochMilli(milliseconds)
                 .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-            localDate.format(formatter)
+                .format(formatter)
         } else {
-            val formatter = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
             val date = Date(milliseconds)
             formatter.format(date)
         }
     }
 
     /**
-     * Same split as getFormattedDate but with a 12-hour clock and AM/PM marker: 47,100,000 ms is
-     * 13:05 UTC, shown as "01:05 PM" with a UTC zone and English locale.
-     */
-    private fun formatTime(milliseconds: Long): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-            val localTime = Instant.ofEpochMilli(milliseconds)
-                .atZone(ZoneId.systemDefault())
-                .toLocalTime()
-            localTime.format(formatter)
-        } else {
-            val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val date = Date(milliseconds)
-            formatter.format(date)
-        }
-    }
+     * Clock time with a 12-hour clock and AM/PM marker: 47,100,000 ms is 13:05 UTC, shown as
+     * "01:05 PM" with a UTC zone and English locale.
+     */
+    private fun formatTime(milliseconds: Long): String =
+        formatMillis(milliseconds, "hh:mm a")
 
     /**
      * Holders keep their binding so onBindViewHolder reaches the child views without looking them
